The order's state is written one value at a time, each with its own commit. When a new order begins, or when the meter records a step of driving, the app has to chain several separate saves. If the process dies partway through, a restart can find a new order number next to the previous order's distance or flags, or a distance that does not match the stored route position. The clear method also depends on seven key strings that are typed separately from the save methods.

Wanted:
- a fresh order's number and its cleared fields written as one unit;
- one driving step's distance, position and wait time written as one unit;
- a single check that tells a restarted app whether an unpaid order is still open.

Nothing already stored may change.

Every order value in this class has its own save method: `saveWaitTime`, `saveOrderson`, `saveIsStart`, `saveDistance`, `saveDrivingLatLng`, `saveIsDriving` and `saveIsPay`. Each one opens a fresh editor, puts a single value and calls `commit`. `clearParams` is the only method that touches several keys at once. It batches seven `remove` calls on one editor and commits them together, so the clear is the only grouped write in the class.

The gap this leaves is in what callers have to do. Starting a new order means clearing the old one and storing the new number. Recording a step of driving means storing the distance, the route position and probably the wait time. Today each of those is two or three commits in a row.

The file exists so that state survives a process restart. That makes the window between those commits matter. Suppose a caller saves the new number first and is killed before clearing. The restarted app then reads the new number together with the old order's distance, position and isPay. Suppose instead the distance is committed but the matching `drivingLatlng` is not. Then the stored distance no longer belongs to the stored position.

The second weakness is spelled out in the comment on `clearParams` itself. The remove chain repeats each key as a literal, and a key typed differently there than in its save method would quietly survive the clear. As I add more methods that write the same keys, that risk grows with every copy of the strings.

So the plan has three parts. First, each order key becomes one private constant, with the same string value as today. Second, every existing order getter and setter uses those constants instead of literals. Third, `clearParams` removes keys by looping over one array of all seven, through a small private helper that takes an editor and removes them without committing. The helper exists because a new start-of-order method needs exactly the same removal followed by a put, and I do not want the key list written out twice.

On top of that come three public methods:
- `startOrder(context, orderson)` removes all order keys and puts the new number, all on one editor with one commit.
- `saveDrivingProgress(context, distance, latlng, waitTime)` writes the float distance, the route string and the int wait time on one editor with one commit.
- `hasActiveOrder(context)` reads the stored number and isPay. It returns true when the number is non-empty and the order is not marked paid.

The start method relies on how an editor batches changes. A remove and a later put of the same key on the same editor end with the put's value. So removing `orderson` along with the others and then putting the new number leaves the new number stored. I put a comment there so nobody reorders the two steps.

I considered the alternative the code itself suggests: keep the single-value setters and have callers call them in a careful order. Order alone cannot close the window, because every call is its own commit. Another option is one big "save everything" method taking all seven values. But callers update these values at very different moments: the number at acceptance, the distance and position during driving, isPay at the end. A method per real moment in the order's life fits that better than one oversized setter.

`isStart` and `isDriving` stay with their own setters. Their meaning at the moment an order begins is a decision for the caller. The start method only guarantees that they are absent, so they read as false, not that they are set.

The grouped methods return `editor.commit()`'s boolean. A caller that just started an order can reasonably want to know whether the write landed; the single-value setters keep returning void, as before. This makes the comment in `saveStatus` false, since it says every save method ignores the success flag. I reword it to say the single-value methods ignore it and the grouped writes return it. The class header also gains a sentence about grouped writes. `clearParams` keeps its void signature and its behaviour: the same seven keys disappear in one commit, and isWork, latlng and address stay. Its comment now says the keys come from the shared constants rather than warning that the strings must match.

The stored format does not change. The constants hold exactly the strings the literals held: "waitTime", "orderson", "isStart", "distance", "drivingLatlng", "isDriving" and "isPay". A file written by the current build reads back identically. Every getter keeps its default of false, "" or 0, and the car-level keys isWork, latlng and address are untouched, so they still use their literals. Existing callers of the single setters and getters compile and behave the same.

Example one. The file holds orderson "A1", distance 12.5 and isPay true from a finished order, and the app begins order "B2".
- Today, if the caller runs `saveOrderson` with "B2" and dies before `clearParams`, a restart reads orderson "B2", `getDistance` 12.5 and `getIsPay` true. That is the new order looking already paid with twelve and a half units driven.
- With the new start method there is one commit. Afterwards `getOrderson` gives "B2", `getDistance` gives 0, `getIsPay` gives false and `getWaitTime` gives 0. If the process dies before the commit, the file still holds the complete "A1" state rather than a mix.

Example two, for the open-order check. With orderson "B2" and isPay never saved, it returns true. After `saveIsPay(context, true)` it returns false. After `clearParams` the number reads as the default "", so it also returns false, and it returns false on a fresh install. A null number passed to any save removes the key, so the getter's default applies and the check still sees an empty string rather than null.

There are a few edge cases in the driving step. A null latlng passed to the progress method removes `drivingLatlng` in that same commit, which matches what `saveDrivingLatLng` with null already does. The wait time is written as an int under the same key `saveWaitTime` uses, so a caller can mix the single setter and the grouped one freely. All new methods reassign the shared static `editor` or `preferences` fields before use, just as the existing ones do, so the field comments stay true.

A test, run against real preferences:
- Seed all seven order keys plus isWork, latlng and address. Then call the start method with a new number. Check that every order getter returns its default except `getOrderson`, and that isWork, latlng and address are unchanged.
- Call the progress method and read each of the three values back through the existing getters.
- Check that `clearParams` still removes all seven keys and nothing else.
- Write values through the old single setters, then confirm the grouped methods and the open-order check see them. This pins that the key strings did not drift.

@@ -4,7 +4,9 @@
  * distance and route position. Each value has its own key with paired save and get methods. Every
  * call opens the file from the given Context, so callers hold no instance and values survive
  * process restarts. Getters return false, an empty string or 0 for keys never saved or since
- * cleared, and clearParams wipes the order keys between orders.
+ * cleared, and clearParams wipes the order keys between orders. Values that belong together, such
+ * as a fresh order's number with its cleared fields, or the distance, route position and wait time
+ * of one driving step, can also be written in a single commit so a restart never finds half of them.
  */
 package com.qf.rwxchina.xiaochefu.utils.retrofitutils.commonparametersutils;
 
@@ -17,6 +19,20 @@
      */
     private static final String SHARENAME="commonParameters";
     /**
+     * Keys of the current order. Every save, get and clear method below uses these constants, so a
+     * key can no longer be spelled differently in one place and outlive clearParams.
+     */
+    private static final String KEY_WAIT_TIME="waitTime";
+    private static final String KEY_ORDERSON="orderson";
+    private static final String KEY_IS_START="isStart";
+    private static final String KEY_DISTANCE="distance";
+    private static final String KEY_DRIVING_LATLNG="drivingLatlng";
+    private static final String KEY_IS_DRIVING="isDriving";
+    private static final String KEY_IS_PAY="isPay";
+    /** Every order key; clearParams and startOrder remove exactly these. */
+    private static final String[] ORDER_KEYS={KEY_WAIT_TIME,KEY_ORDERSON,KEY_IS_START,KEY_DISTANCE,
+            KEY_DRIVING_LATLNG,KEY_IS_DRIVING,KEY_IS_PAY};
+    /**
      * Reassigned by every save method before use; it carries nothing from one call to the next.
      */
     private static SharedPreferences.Editor editor;
@@ -36,8 +52,9 @@
     public static void saveStatus(Context context,boolean isWork){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("isWork",isWork);
-        // commit writes synchronously on the calling thread and returns a success flag, which each
-        // save method here ignores.
+        // commit writes synchronously on the calling thread and returns a success flag; the
+        // single-value save methods here ignore it, while the grouped writes further down return it
+        // to their caller.
         editor.commit();
     }
     /**保存小车经纬度*/
@@ -68,91 +85,124 @@
     /**保存等待时间*/
     public static void saveWaitTime(Context context,int time){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("waitTime",time);
+        editor.putInt(KEY_WAIT_TIME,time);
         editor.commit();
     }
     /**获取等待时间*/
     public static int getWaitTime(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getInt("waitTime",0);
+        return preferences.getInt(KEY_WAIT_TIME,0);
     }
 
     /**保存订单编号*/
     public static void saveOrderson(Context context,String orderson){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("orderson",orderson);
+        editor.putString(KEY_ORDERSON,orderson);
         editor.commit();
     }
     /**获取订单编号*/
     public static String getOrderson(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("orderson","");
+        return preferences.getString(KEY_ORDERSON,"");
     }
     /**保存订单是否开始*/
     public static void saveIsStart(Context context,boolean isStart){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isStart",isStart);
+        editor.putBoolean(KEY_IS_START,isStart);
         editor.commit();
     }
     /**获取订单是否开始*/
     public static boolean getIsStart(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isStart",false);
+        return preferences.getBoolean(KEY_IS_START,false);
     }
     /**保存小车行驶距离*/
     public static void saveDistance(Context context,float distance){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat("distance",distance);
+        editor.putFloat(KEY_DISTANCE,distance);
         editor.commit();
     }
     /**获取小车行驶距离*/
     public static float getDistance(Context context){
         // Returns 0 when nothing was saved or after clearParams.
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getFloat("distance",0);
+        return preferences.getFloat(KEY_DISTANCE,0);
     }
     /**保存行驶途中经纬度*/
     public static void saveDrivingLatLng(Context context,String latlng){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("drivingLatlng",latlng);
+        editor.putString(KEY_DRIVING_LATLNG,latlng);
         editor.commit();
     }
     /**获取行驶途中经纬度*/
     public static String getDrivingLatLng(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("drivingLatlng","");
+        return preferences.getString(KEY_DRIVING_LATLNG,"");
     }
     /**保存小车是否正在行驶*/
     public static void saveIsDriving(Context context,boolean info){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isDriving",info);
+        editor.putBoolean(KEY_IS_DRIVING,info);
         editor.commit();
     }
     /**获取小车是否正在行驶*/
     public static boolean getIsDriving(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isDriving",false);
+        return preferences.getBoolean(KEY_IS_DRIVING,false);
     }
     /**保存订单是否支付*/
     public static void saveIsPay(Context context,boolean info){
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isPay",info);
+        editor.putBoolean(KEY_IS_PAY,info);
         editor.commit();
     }
     /**获取订单是否支付*/
     public static boolean getIsPay(Context context){
         preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isPay",false);
+        return preferences.getBoolean(KEY_IS_PAY,false);
     }
     /**清除订单信息*/
     public static void clearParams(Context context){
         // The removals are batched on one editor and written by a single commit, so all seven keys
-        // disappear together; each key string must match the one its save method uses, or that
-        // value survives the clear.
+        // disappear together; they come from ORDER_KEYS, the same constants the save methods use,
+        // so none of them can survive the clear.
         editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
         // Only the order's fields go; the car's isWork, latlng and address stay.
-        editor.remove("waitTime").remove("orderson").remove("isStart").remove("distance")
-                .remove("drivingLatlng").remove("isDriving").remove("isPay");
-        editor.commit();
+        removeOrderKeys(editor);
+        editor.commit();
+    }
+    /**开始新订单*/
+    public static boolean startOrder(Context context,String orderson){
+        // Drops whatever an earlier order left behind and stores the new number in the same
+        // commit, so the number is never found next to an old distance, position or flag. The put
+        // follows the removals on the same editor, so the number itself is kept.
+        editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
+        removeOrderKeys(editor);
+        editor.putString(KEY_ORDERSON,orderson);
+        return editor.commit();
+    }
+    /**保存行驶进度*/
+    public static boolean saveDrivingProgress(Context context,float distance,String latlng,int waitTime){
+        // Distance, route position and wait time of one step land in one commit, so after a
+        // restart the stored distance always belongs to the stored position.
+        editor=context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_DISTANCE,distance);
+        editor.putString(KEY_DRIVING_LATLNG,latlng);
+        editor.putInt(KEY_WAIT_TIME,waitTime);
+        return editor.commit();
+    }
+    /**是否有未完成的订单*/
+    public static boolean hasActiveOrder(Context context){
+        // An order counts as open while its number is stored and it is not yet paid; before any
+        // order or after clearParams the number reads as empty and this is false.
+        preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ORDERSON,"").length()>0
+                && !preferences.getBoolean(KEY_IS_PAY,false);
+    }
+    /** Removes every order key on the given editor; the caller commits. */
+    private static void removeOrderKeys(SharedPreferences.Editor target){
+        for (String key : ORDER_KEYS) {
+            target.remove(key);
+        }
     }
 }
